When an incoming event report leaves out tag 5 or tag 8, `readFrom` can leave `itemEventContext` or `itemId` as null instead of keeping the field's initial value. The number fields keep theirs. Absent string tags should likewise leave these fields at their current values, so readers of decoded entries do not meet unexpected nulls.

`readFrom` passes the current value into `_is.read` for every number field, so a missing tag leaves that field as it was. The two string fields work differently. Both `itemEventContext` and `itemId` are assigned straight from `_is.readString(5, false)` and `_is.readString(8, false)`, and that call is given no current value. When the tag is absent it probably returns null, and the assignment then overwrites the initial value. This matters because `writeTo` skips tags 5 and 8 whenever those fields are null. `createEventEntry` copies `item.context` and `item.itemId` without a check, so such entries really do reach the stream. Code that reads an entry back, such as the report service looping over `request.entries`, then finds null where a freshly built entry would hold its default.

The smallest fix is to read each string into a local and assign it only when it is not null. I could switch to a `read` overload that takes the current string, but `readString` is the call this method already makes. A null check around it relies on nothing new from the library. If `readString` ever returns a non-null value for an absent tag, the guard simply has no effect. The wire format is unchanged. `writeTo` is untouched, so tags and their presence stay the same. The comment in `readFrom` that points out the difference now needs to say the two strings keep their value. The header comment claims that `readFrom` just mirrors `writeTo`, so it gets one more clause.

Take an entry sent with `itemId` null and `itemEventContext` "ctx". Tag 8 is omitted and tag 5 carries "ctx". Decoded into a new object today, `itemId` probably ends up null. With the guard it keeps its initial value, and `itemEventContext` is "ctx" either way. If both fields hold "abc" the result is "abc" before and after. One edge case follows from matching the number fields: decoding into a reused object with an absent tag leaves the earlier string in place, exactly as happens today for `eventCnt`. A test should write an entry with both strings null, read it into a new `ReportEventEntry`, and check that neither field is null. It should also check that present values still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Serializes one event report for the report service; ReportManager.createEventEntry builds each
  * one from an item and its report. writeTo always writes tags 0 to 3, 6 and 7, but drops
  * reqContext, itemEventContext, itemId and envFeatureContainer when they are null. readFrom reads
- * every tag as optional to match. The two static cache maps are seeded once with a placeholder
+ * every tag as optional to match, and leaves itemEventContext and itemId at their current values
+ * when tags 5 and 8 are absent. The two static cache maps are seeded once with a placeholder
  * pair and handed to _is.read as templates for tags 4 and 9. display labels itemEventContext as
  * itemEventReportContext, so log output does not match the field name.
  */
@@ -102,12 +103,18 @@
         this.eventCnt = _is.read(this.eventCnt, 2, false);
         this.retCode = _is.read(this.retCode, 3, false);
         this.reqContext = (Map) _is.read(cache_reqContext, 4, false);
-        // itemEventContext and itemId come from _is.readString with no current value passed, unlike the
-        // number fields.
-        this.itemEventContext = _is.readString(5, false);
+        // itemEventContext and itemId come from _is.readString with no current value passed, so an
+        // absent tag would yield null; keep the current value in that case, as the number fields do.
+        String itemEventContextRead = _is.readString(5, false);
+        if (itemEventContextRead != null) {
+            this.itemEventContext = itemEventContextRead;
+        }
         this.categoryId = _is.read(this.categoryId, 6, false);
         this.itemType = _is.read(this.itemType, 7, false);
-        this.itemId = _is.readString(8, false);
+        String itemIdRead = _is.readString(8, false);
+        if (itemIdRead != null) {
+            this.itemId = itemIdRead;
+        }
         this.envFeatureContainer = (Map) _is.read(cache_envFeatureContainer, 9, false);
     }
 
